Signing out from the settings screen is fragile while it is under way. Nothing shows that it has started, further taps start it again, and a server that never answers leaves the user signed in. Leaving or rotating the screen can drop it halfway. Once started, sign-out should run once and visibly, with the settings rows and Back inactive until it ends. It should finish within seconds even if the server is silent, and carry on if the screen is recreated. Ending the session should be attempted even when removing the push registration returns nothing.

The sign-out row calls signOut() directly, and signOut() builds a chain: remove the push registration if there is a token, then delete the session, then restart. Failures become true through onErrorReturnItem, so an error from either server call still leads to restart(). That covers a server that answers badly. It does not cover a server that does not answer, or what the user does while the chain is waiting.

The silent server is the worst case. Take a token "abc" and a push delete that neither emits nor fails. Under the present lines unregister never emits, so flatMap never starts the session delete, defaultIfEmpty has no completion to act on, and neither subscriber lambda runs. The user tapped sign out and stays signed in with no sign of why. The HTTP client probably has timeouts of its own, but the promise in the javadoc, that the local user is cleared whether or not the calls succeed, should not hang on a setting made elsewhere.

The second weakness is that nothing records that a sign-out is running. Two quick taps on the row build two independent chains, each with its own push delete, session delete and restart. The other rows stay live as well, so a user can open the terms page and have it swept away when the restart arrives. A boolean field answers this: signOut() returns at once if it is already set, and otherwise sets it and disables every row. I also dim the rows, because a disabled row does not necessarily look any different, and the user needs to see that the tap was taken.

The third weakness is the life of the screen. The chain is handed to addDisposable, which probably disposes it when the activity is destroyed. A rotation or a Back press in the middle then cancels it, possibly after the push registration is gone and before the session is deleted: a user who is still signed in but no longer gets notifications. I save the flag in onSaveInstanceState and, when onCreate finds it set, call signOut() again. Back is ignored while the flag is set, and otherwise goes to super as usual.

Starting over after a recreation is safe with the logic already here. If the first push delete had gone through, the second probably fails or does nothing, and a failure is turned into true anyway. The new instance starts with the field false, so the guard does not stop it. The call has to come after injection, since signOut() uses the repositories, so it goes at the end of onCreate, where the rows also exist and can be disabled.

One alternative is to leave the chain out of addDisposable, so that it outlives the screen. That would hold a destroyed activity and call restart() on it, and it would not help if the process dies. Saving one boolean fits the platform better and handles both. Another is a confirmation dialog, but that only guards against an accidental tap and needs new texts; it does nothing for a sign-out that is stuck.

For the time limit I give each server call its own five seconds instead of putting one limit around the whole chain. With a single outer limit, a silent push delete would use up all the time and the session delete would never be tried, though it matters more. With separate limits, the "abc" example goes like this: after five seconds the push step counts as done, the session delete starts, and restart follows when that call answers or after five more seconds. The longest wait is about ten seconds.

Both calls then need the same treatment, so a small helper, settle, turns any server call into exactly one true. The order of operators inside it matters. The timeout applies to every gap between items, so a call that emits and then lingers without completing would time out after its first item and produce a second true, which flatMap would turn into a second session delete. Putting take(1) before timeout ends the stream at the first item and rules that out.

The helper also ends with defaultIfEmpty(true), which changes one result on purpose. At present, if the push delete completes without an item, flatMap has nothing to map, the session call is skipped, and the outer defaultIfEmpty still leads to restart(). The user looks signed out while the session is left on the server. With the default inside each step, an empty push delete yields true and the session delete is attempted. The outer default is then redundant and goes, and the comment describing the skip has to change with it.

Threading needs care because of the timeout. When it fires, the item travels on from the computation scheduler, so restart() could be reached off the main thread. Both subscriber lambdas therefore go through runOnUiThread, which runs the work immediately if it is already on the main thread and posts it otherwise. That needs nothing beyond the platform. I keep the error lambda, because deleteUserSession() could still throw while the call is being created, before settle can catch anything.

Two things still have to be checked in the base class. If it disposes on stop instead of on destroy, a sign-out interrupted by leaving the app would come back with the rows disabled and no chain running, and the resume would have to move to a later callback. Any up button in the title bar probably closes the screen without passing through onBackPressed, so it should be tried as well. The injected fields keep their names and types, which matters because the generated members injector sets them on SettingsActivity from outside.

Tests should use fake repositories and a controlled computation scheduler. A push delete that never answers should lead to one session delete after five seconds, and a session delete that is also silent to one restart after ten. An empty push delete should still lead to a session delete. Two taps should give one push delete. Recreating the activity mid-way should end in a restart, recreating it with no sign-out running should leave the rows enabled, and Back should close the screen only when no sign-out is running.

@@ -2,13 +2,16 @@
  * Builds the settings screen and wires each row to a destination: two rows start other activities,
  * two open a web page activity with a URL and title, and one signs out. Sign-out chains the
  * push-registration delete into the session delete and turns any failure into success, so restart
- * follows either way. Restart wipes local user data and relaunches routing in a fresh task.
+ * follows either way. While it runs, the rows and Back are inactive, a server call that takes too
+ * long counts as failed, and a recreated screen takes the sign-out up again. Restart wipes local
+ * user data and relaunches routing in a fresh task.
  */
 package com.brinorio.polymerandroid.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brinorio.polymerandroid.PolymerApplication;
 import com.brinorio.polymerandroid.R;
@@ -26,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +39,19 @@
  */
 public class SettingsActivity extends CompositeActivity {
 
+    private static final String STATE_SIGNING_OUT = "signing_out";
+    // Applies to each of the two server calls on its own, so a silent first call leaves the second
+    // its full time.
+    private static final long SIGN_OUT_CALL_TIMEOUT_SECONDS = 5;
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    private static final int[] ROW_IDS = {
+            R.id.settings_manage_champions,
+            R.id.settings_notifications,
+            R.id.settings_privacy_policy,
+            R.id.settings_terms_of_service,
+            R.id.settings_sign_out
+    };
+
     @Inject
     PushRegistrationRepository pushRegistrationRepository;
     @Inject
@@ -41,11 +59,15 @@
     @Inject
     UserRepository userRepository;
 
+    // Set once sign-out starts and never reset: it always ends in a restart of the app.
+    private boolean signingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Fields are filled here, before any click can reach signOut, which uses two of them.
+        // Fields are filled here, before a click or a resumed sign-out can reach signOut, which uses
+        // two of them.
         PolymerApplication.getRetrofitComponent().inject(this);
         navigation.setTitle(getString(R.string.home_settings_title));
 
@@ -58,6 +80,25 @@
         findViewById(R.id.settings_terms_of_service).setOnClickListener(v ->
                 openWebPage(EndpointConstants.getTermsUrl(), getString(R.string.terms_of_service_title)));
         findViewById(R.id.settings_sign_out).setOnClickListener(v -> signOut());
+
+        // The previous instance went away in the middle of a sign-out, so it is run again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_OUT)) {
+            signOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_OUT, signingOut);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now could drop the sign-out between its two server calls.
+        if (!signingOut) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -73,22 +114,47 @@
     }
 
     /**
-     * The local user is cleared whether or not the server calls succeed, then the app starts over.
+     * The local user is cleared whether or not the server calls succeed or answer in time, then the
+     * app starts over. Does nothing if a sign-out is already running.
      */
     private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        for (int rowId : ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setEnabled(false);
+            row.setAlpha(INACTIVE_ROW_ALPHA);
+        }
+
         // TextUtils.isEmpty is true for both null and empty, and either case skips the delete and
         // emits true at once.
         String firebaseToken = PrefsUtil.getFirebaseToken();
         Observable<Boolean> unregister = TextUtils.isEmpty(firebaseToken)
                 ? Observable.just(true)
-                : pushRegistrationRepository.delete(firebaseToken).map(response -> true).onErrorReturnItem(true);
+                : settle(pushRegistrationRepository.delete(firebaseToken));
         // flatMap starts the session delete only after unregister emits, keeping the two server
-        // calls in order. If unregister completes without emitting, the session call is skipped,
-        // and defaultIfEmpty still yields true, so restart runs.
+        // calls in order. Both steps emit exactly once, so the session call is always attempted and
+        // restart runs once. A timeout emits off the main thread, hence runOnUiThread.
         addDisposable(unregister
-                .flatMap(done -> userRepository.deleteUserSession().map(result -> true).onErrorReturnItem(true))
-                .defaultIfEmpty(true)
-                .subscribe(done -> restart(), throwable -> restart()));
+                .flatMap(done -> settle(userRepository.deleteUserSession()))
+                .subscribe(done -> runOnUiThread(this::restart),
+                        throwable -> runOnUiThread(this::restart)));
+    }
+
+    /**
+     * Emits true exactly once: when the call answers, fails, completes without a result or runs out
+     * of time.
+     */
+    private Observable<Boolean> settle(Observable<?> serverCall) {
+        // take(1) comes before timeout, which would otherwise also fire after the first result if
+        // the call did not complete.
+        return serverCall.map(result -> true)
+                .take(1)
+                .timeout(SIGN_OUT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(true)
+                .defaultIfEmpty(true);
     }
 
     private void restart() {
